The version text for a device module is worked out twice in this class, once for the short form and once for the full form. Both carry the same rules for the device type, the version number, the middle part of the firmware string and the fallback for firmware strings without underscores. Anyone changing one of those rules has to remember the other copy, or the two texts drift apart. Keep those rules in one place, so that the full form is always the short form plus its optional ending. Every text produced today must stay exactly the same.

Both toShortVerString and toString split firmwareVer on underscores and then build the same beginning: the device type as two hex digits, ".v", ledversionNum, and the middle part unless it is empty or "00". Both also have an else branch that formats the same prefix again and attaches the whole firmwareVer. So the prefix expression stands four times, and the test on the middle part twice. The comment in toString even says that it builds the same prefix as the other method, which is a promise the code keeps only by being copied correctly.

The only thing toString truly owns is the ending: a day count and a type letter. That makes the relation between the two methods simple, and I want the code to state it. toString takes the result of toShortVerString as its starting value and appends to it when there is a usable date. I considered a private helper that receives the already split parts, which would save one split, but it would add a third method whose result is exactly what toShortVerString already returns. Splitting a short string a second time costs next to nothing, so I prefer the direct call.

Within toShortVerString the formatted prefix can come first, since every path needs it. After that there are three outcomes: no second part, so the full firmwareVer is attached; a meaningful second part, so that part is attached; or a second part that is empty or "00", so nothing is attached. An if with an else-if covers these, with one return at the end. The order matters: the length test has to come before fwVers[1] is touched. The condition becomes fwVers.length <= 1, the exact opposite of the present > 1, which also covers a length of zero. A firmwareVer of just "_" splits into no parts at all, and with deviceType 26 and ledversionNum 3 it gives "1A.v3._" both before and after.

In toString the dateFormated string is a detour. It starts empty, receives the day number, and is then tested for emptiness to decide whether to append. A long turned into text is never empty, so that test only asks whether the day was computed. I can append the day and shortType right where the day is known and drop the variable. The type letter still appears only together with a day count.

Taking the documented example, deviceType 26, ledversionNum 3, firmwareVer "A1_05_20000111" and moduleType "HF-LPB", the present toString builds "1A.v3.05" itself and then adds ".10-H". With the new lines "1A.v3.05" comes from toShortVerString and the same ".10-H" is added in the day calculation, so the result remains "1A.v3.05.10-H". For "abc" the present else branch yields "1A.v3.abc"; afterwards toShortVerString yields that text and toString returns it untouched, because the block for more than one part is skipped.

The failure path needs the same care. With firmwareVer "A1_05" there is no third part, so reading fwVers[2] throws inside the try and the exception is swallowed. Today dateFormated stays empty and the result is "1A.v3.05". Afterwards st stays null, nothing is appended, and the result is again "1A.v3.05". The comment there explains the outcome through dateFormated, so it has to speak of st and et instead. The class description and the opening comment in toString also need to describe the new relation.

One consequence is that a subclass overriding toShortVerString would now influence toString as well. There is probably no such subclass, though that is worth a quick check. The device info presenter puts toString straight into the version text on screen, so identical output is the real requirement here.

A test should pin both methods on the same inputs: the documented example, a middle part of "00", an empty middle part, a value without underscores, a lone underscore, a missing third part and an unparsable date. It should also assert that toString always starts with toShortVerString, which is the rule this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Describes a device module's firmware and turns it into display version strings. fromDeviceInfo
  * builds one from the _New fields of an SOUpdateInfo plus a device type and module type supplied
- * by the caller. toShortVerString and toString both split firmwareVer on underscores. toString
- * also appends a day count taken from the third part and a one-letter module-type suffix.
+ * by the caller. toShortVerString splits firmwareVer on underscores and builds the short version.
+ * toString starts from that text and appends a day count taken from the third part and a
+ * one-letter module-type suffix.
  */
 package com.welrerio.wifi.WebService.Models;
 
@@ -47,23 +48,22 @@
      * "abc" gives "1A.v3.abc".
      */
     public String toShortVerString() {
+        String shortFwVer = String.format("%02X", deviceType) + ".v" + ledversionNum;
         String[] fwVers = firmwareVer.split("_");
-        if (fwVers.length > 1) {
-            String shortFwVer = String.format("%02X", deviceType) + ".v" + ledversionNum;
-            if (!TextUtils.isEmpty(fwVers[1]) && !fwVers[1].equals("00")) {//如果不为空不为0
-                shortFwVer += "." + fwVers[1];
-            }
-            return shortFwVer;
-        } else {
-            return String.format("%02X", deviceType) + ".v" + ledversionNum + "." + firmwareVer;
+        if (fwVers.length <= 1) {
+            shortFwVer += "." + firmwareVer;
+        } else if (!TextUtils.isEmpty(fwVers[1]) && !fwVers[1].equals("00")) {//如果不为空不为0
+            shortFwVer += "." + fwVers[1];
         }
+        return shortFwVer;
     }
 
     @Override
     public String toString() {
-        // Builds the same prefix as toShortVerString, then adds the day count and type letter when
+        // Starts from the toShortVerString text, then adds the day count and type letter when
         // they are available. With the example above, moduleType "HF-LPB" and a date part ten days
         // after the reference date, the result is "1A.v3.05.10-H".
+        String shortFwVer = toShortVerString();
         String[] fwVers = firmwareVer.split("_");
         if (fwVers.length > 1) {
             String shortType = "";
@@ -73,9 +73,8 @@
             DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
             Date st = null;
             Date et = null;
-            String dateFormated = "";
             // A missing third part or an unparsable date raises an exception that is swallowed
-            // here, leaving dateFormated empty so the day segment is left off.
+            // here, leaving st or et null so the day segment and type letter are left off.
             try {
                 st = formatter.parse(fwVers[2]);
                 et = TimeFormatter.parseDate("2000-01-01");
@@ -86,20 +85,9 @@
                 // partial day, and dates before the reference give a negative count.
                 long between = (st.getTime() - et.getTime()) / 1000; //除以1000是为了转换成秒
                 long day = between / (24 * 60 * 60); //计算差多少天
-                dateFormated += day;
+                shortFwVer += "." + day + shortType;
             }
-
-            String shortFwVer = String.format("%02X", deviceType) + ".v" + ledversionNum;
-            if (!TextUtils.isEmpty(fwVers[1]) && !fwVers[1].equals("00")) {//如果不为空不为0
-                shortFwVer += "." + fwVers[1];
-            }
-
-            if (!TextUtils.isEmpty(dateFormated)) {
-                shortFwVer += "." + dateFormated + shortType;
-            }
-            return shortFwVer;
-        } else {
-            return String.format("%02X", deviceType) + ".v" + ledversionNum + "." + firmwareVer;
         }
+        return shortFwVer;
     }
 }
